AnyChatDownload can only follow one file at a time. Starting a second download while the first is running silences the first listener for good: no progress, no completion, no error, and its details never reach pptDetail. Cancelling any fileid also stops the reporting of whichever file is being followed.

Several files should be downloadable side by side, each reporting to the listener it was started with and recording its details under its own fileid. Cancelling should affect only the file named. Starting the same fileid again should still replace its earlier listener, and start() without arguments should still repeat the latest file.

The limit comes from where the state lives. start with arguments overwrites two instance fields, downloadEvent and dowloadBean, and the polling Runnable reads those same fields on every pass. There is exactly one dowloadRunnable, and each start removes it from the Handler before posting it again. So the class has room for one file, one listener and one pending check, although every control string it sends about a file already carries a fileid.

Take two starts 400 ms apart: file "a" with listener L1 at time 0, then file "b" with listener L2. Under the present lines the second call sets dowloadBean to "b" and downloadEvent to L2, drops the pending check and posts a new one for 1400 ms. That check calls getStatus("b") and answers L2. Nothing ever asks about "a" again, so L1 gets no onProgress, onFinish or onError, and pptDetail never receives an entry for "a". The download itself probably goes on inside the SDK, which makes the silence more confusing.

There is a second, quieter form of the same fault in callbackFinish. It posts a task that does pptDetail.put(dowloadBean.getFileid(), ppt), and the bean is read when that task runs, not when it is posted. If "a" reaches 100 and a start for "b" is handled before the posted task, the info string of "a" is stored under "b". AnyChatPlayer builds a JSONObject from pptDetail.get(taskId), so a wrong or missing entry there matters beyond this class.

cancel has the mirror problem. It takes a fileid, but it removes the one shared Runnable without looking at that id. If "b" is being followed and someone calls cancel("a"), the SDK is told to cancel "a" while the reporting for "b" ends. With several files in flight that would be plainly wrong, so cancel has to change together with start.

What I want is for the fileid and the listener to belong to the poll itself. I turn the anonymous Runnable into an inner class, DownloadTask, that holds both as final fields set at start. Its run method keeps its present shape: read the status, take errorcode, then branch on progress. Because its field is also called downloadEvent, the callback calls inside it now resolve to the task's own listener and not to the outer field, which is exactly the separation I need.

I considered keeping a single Runnable that walks over all tracked files every second. It would leave the dowloadRunnable field in place, but the timing gets awkward. Either each start pushes the shared check back by a full second, so a quick series of starts holds up progress for everyone, or a new file joins the pending check and may be asked for its status a few milliseconds after its start. One task per file keeps what start does today: the first check comes 1000 ms after that file's own start, and the next one 1000 ms after each pass.

To find a task again for cancel or for a repeated start, I keep a map from fileid to DownloadTask. A plain HashMap fits: the class already uses one, and it tolerates a null key, so a caller whose fileInfo lacks "fileid" does not suddenly get an exception from the bookkeeping. A ConcurrentHashMap would throw there. The map needs a lock, since start and cancel can be called from a thread other than the one the Handler runs on, so I synchronize on the map itself in each place that touches it.

Starting the same fileid twice must not leave two loops running. When a task is put into the map, any earlier task under that id comes back from put and is taken off the Handler, so the newer listener wins, as it does now. There is one narrow case beyond that: the earlier task may be in the middle of run on the Handler's thread while another thread replaces or cancels it. For that reason a task schedules its next pass only if the map still holds that very object. The same identity test guards removal at the end, so an old task that finishes late cannot throw away its successor.

Entries have to leave the map when polling ends, otherwise the singleton would keep every listener it was ever given, and with it probably an Activity. All three ends therefore drop the entry: progress of 100, a non-zero errorcode, and the catch block that reports -2. Since each task handles its own exceptions, an unparsable status for one file ends only that file's loop.

With the same two starts under the new lines, "a" is checked at 1000 ms and "b" at 1400 ms. If the status of "a" is errorcode 0 and progress 40, L1 receives onProgress(40) and "a" is checked again a second later. If the status of "b" is errorcode 0 and progress 100, its task leaves the map, fetches getInfo("b"), stores it under "b" and calls onFinish on L2. A cancel("a") after that takes only the task of "a" off the Handler. A cancel for an id that is not tracked still sends the control string and touches no polling.

callbackFinish gets the fileid as an extra parameter so that the posted task no longer consults dowloadBean. The method is package-private, as is dowloadRunnable, which disappears. I expect nobody else in the package uses either one, but a search there should confirm it. The public methods keep their signatures, so SingleRecordMainActivity, which calls getInstance, initAnyChatDownload and start with a listener, compiles and works as before for a single file.

The fields dowloadBean and downloadEvent stay, with a narrower meaning: the most recently started file and its listener. start() without arguments reads the bean to build its control string and now hands the bean's fileid and the listener to the new polling entry point. After starting "a" and then "b", it repeats "b", which is what it does today. The public constructor that takes a bean and a listener also sets both fields for this path.

One consequence for callers is intended but worth keeping in mind: a listener from an earlier start is no longer silenced by starting a different file. A screen that relied on that, perhaps by accident, will now hear from both and should cancel the file it has lost interest in. I also assume the SDK itself carries several downloads at once. Its commands are addressed by fileid, which suggests so, but this should be checked on a device.

A test needs a stand-in for the SDK replies and a controllable Looper. It should pin down that two files started back to back each reach their own listener, that pptDetail ends up with both ids and the right strings, and that cancelling one leaves the other reporting. It should also start one fileid twice with different listeners and expect only the second to be called, with one status request per second. Finally, a malformed status for one file should give -2 to its listener while the other file runs on to 100.

@@ -1,10 +1,10 @@
 /*
  * Starts, polls, cancels and deletes file downloads through SDK control calls that take small JSON
- * strings, and reports progress to one listener. A single instance is normally used through
- * getInstance. Its Handler runs a one-second polling loop that reads the download status. The loop
- * reports progress until it reaches 100, then fetches the file info, records it in the static
- * pptDetail map and reports completion. Only one file is tracked at a time, because each start
- * with arguments replaces the stored bean and listener that the loop and the callbacks read.
+ * strings, and reports progress to the listener given for each file. A single instance is normally
+ * used through getInstance. Its Handler runs a one-second polling loop for every started file. The
+ * loop reads the download status and reports progress until it reaches 100, then fetches the file
+ * info, records it in the static pptDetail map and reports completion. Several files can be tracked
+ * at once, each under its fileid. Starting the same fileid again replaces its loop and listener.
  */
 package com.soltetra.anychat.pptcontrol;
 
@@ -26,8 +26,15 @@
      */
     private static volatile AnyChatDownload main = null;
     private static AnyChatCoreSDK anyChatCoreSDK;
+    // The most recently started file and its listener. Only start() without arguments reads them.
     AnyChatDownloadEvent downloadEvent;
     DowloadBean dowloadBean;
+    /**
+     * Maps a fileid to its polling task for every download that is still being followed. All access
+     * is synchronized on the map, because start and cancel may be called from a thread other than
+     * the Handler's.
+     */
+    private final HashMap<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 
     private AnyChatDownload() {
         // Handler() binds to the Looper of the constructing thread, and Android throws if that
@@ -73,8 +80,8 @@
     public String start(HashMap<String, String> fileInfo,
                       AnyChatDownloadEvent downloadEvent) {
         this.downloadEvent = downloadEvent;
-        // Replaces any previously tracked file and listener. Any polling already running switches
-        // to this file.
+        // Remembered for start() without arguments. Files that are already being polled keep their
+        // own fileid and listener.
         dowloadBean = new DowloadBean(fileInfo.get("fileid"), fileInfo.get("fileurl"), fileInfo.get("filemd5"), fileInfo.get("filetype"), null);
         // ctrlcode 1 equals BRPPT_FILECTRL_DOWNLOAD. The returned string is the SDK's reply,
         // passed back unparsed.
@@ -82,10 +89,8 @@
                 + fileInfo.get("fileurl") + "\",\"filemd5\":\"" + fileInfo.get("filemd5") + "\",\"filetype\":\"" + fileInfo.get("filetype") + "\"}";
         String result = anyChatCoreSDK.SDKControl(91,
                 buberStr);
-        // Removing before posting keeps a single polling chain. The first status check happens
-        // 1000 ms later.
-        handler.removeCallbacks(dowloadRunnable);
-        handler.postDelayed(dowloadRunnable, 1000);
+        // The first status check of this file happens 1000 ms later.
+        startPolling(fileInfo.get("fileid"), downloadEvent);
         return result;
 
     }
@@ -104,8 +109,7 @@
                 + dowloadBean.getFileurl() + "\",\"filemd5\":\"" + dowloadBean.getFilemd5() + "\",\"filetype\":\"" + dowloadBean.getFiletype() + "\"}";
         String result = anyChatCoreSDK.SDKControl(91,
                 buberStr);
-        handler.removeCallbacks(dowloadRunnable);
-        handler.postDelayed(dowloadRunnable, 1000);
+        startPolling(dowloadBean.getFileid(), downloadEvent);
         return result;
 
     }
@@ -134,12 +138,13 @@
      * 下载完成
      * @param downloadEvent
      */
-    final void callbackFinish(final AnyChatDownloadEvent downloadEvent, final String ppt) {
+    final void callbackFinish(final AnyChatDownloadEvent downloadEvent, final String fileid,
+                              final String ppt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // dowloadBean is read when the posted task runs, not when it is posted.
-                pptDetail.put(dowloadBean.getFileid(), ppt);
+                // fileid is fixed when the task is posted, so a start in between cannot change it.
+                pptDetail.put(fileid, ppt);
                 downloadEvent.onFinish(ppt);
             }
         });
@@ -173,8 +178,9 @@
     public String cancel(String fileid) {
 
         String buberStr = "{\"ctrlcode\":" + 2 + ",\"fileid\":\"" + fileid + "\"}";
-        // Polling stops before the cancel is sent, and no callback is raised for the cancellation.
-        handler.removeCallbacks(dowloadRunnable);
+        // Polling of this file stops before the cancel is sent, and no callback is raised for the
+        // cancellation. Other files go on being polled.
+        stopPolling(fileid);
         String result = anyChatCoreSDK.SDKControl(91,
                 buberStr);
         return result;
@@ -268,15 +274,26 @@
 
     Handler handler;
 
-    // 每秒轮询一次下载状态
-    Runnable dowloadRunnable = new Runnable() {
+    /**
+     * 单个文件的轮询任务，每秒查询一次下载状态
+     */
+    private class DownloadTask implements Runnable {
+        // Both are fixed at start, so starting another file never redirects this task. The
+        // listener hides the outer field of the same name on purpose.
+        private final String fileid;
+        private final AnyChatDownloadEvent downloadEvent;
+
+        DownloadTask(String fileid, AnyChatDownloadEvent downloadEvent) {
+            this.fileid = fileid;
+            this.downloadEvent = downloadEvent;
+        }
 
         @Override
         public void run() {
             try {
-                // Each pass requests the status JSON for the tracked file, then either reschedules
+                // Each pass requests the status JSON for this task's file, then either reschedules
                 // itself or ends the chain.
-                String status = getStatus(dowloadBean.getFileid());
+                String status = getStatus(fileid);
                 JSONObject json = new JSONObject(status);
                 // getInt throws if "errorcode" is missing, which lands in the catch block and
                 // reports -2.
@@ -287,29 +304,79 @@
                     // polls again 1000 ms later, while 100 stops polling and fetches the info.
                     int progress = json.optInt("progress");
                     if (100 == progress) {
-                        handler.removeCallbacks(dowloadRunnable);
-                        String ppt = getInfo(dowloadBean.getFileid());
-                        callbackFinish(downloadEvent, ppt);
+                        endPolling(this);
+                        String ppt = getInfo(fileid);
+                        callbackFinish(downloadEvent, fileid, ppt);
                     } else {
                         callbackProgress(downloadEvent, progress);
-                        handler.postDelayed(dowloadRunnable, 1000);
+                        pollAgain(this);
                     }
                 } else {
                     // Any non-zero SDK errorcode is passed to the listener as it is, and polling
                     // ends.
                     callbackError(downloadEvent, errorcode);
-                    handler.removeCallbacks(dowloadRunnable);
+                    endPolling(this);
                 }
 
             } catch (Exception e) {
                 // -2 reports a local failure, such as an unparsable status, as distinct from an
                 // SDK errorcode.
                 callbackError(downloadEvent, -2);
-                handler.removeCallbacks(dowloadRunnable);
+                endPolling(this);
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * 开始轮询文件，同一文件只保留最新的任务
+     */
+    private void startPolling(String fileid, AnyChatDownloadEvent downloadEvent) {
+        DownloadTask task = new DownloadTask(fileid, downloadEvent);
+        synchronized (downloads) {
+            DownloadTask previous = downloads.put(fileid, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, 1000);
+        }
+    }
+
+    /**
+     * 安排下一次轮询
+     */
+    private void pollAgain(DownloadTask task) {
+        synchronized (downloads) {
+            // A task that was cancelled or replaced during its pass must not come back.
+            if (downloads.get(task.fileid) == task) {
+                handler.postDelayed(task, 1000);
+            }
+        }
+    }
+
+    /**
+     * 停止轮询指定文件
+     */
+    private void stopPolling(String fileid) {
+        synchronized (downloads) {
+            DownloadTask task = downloads.remove(fileid);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 任务结束，释放其监听
+     */
+    private void endPolling(DownloadTask task) {
+        synchronized (downloads) {
+            // Leaves a newer task for the same fileid in place.
+            if (downloads.get(task.fileid) == task) {
+                downloads.remove(task.fileid);
+            }
+        }
+    }
 
     /**
      * Creates an instance separate from the singleton, with its own Handler. It also resets the
